In the project event section, event titles get a content width of 30 when the section is 9 wide, although 7 and 8 give 45 and 10 gives 60. A wider section should never leave less room for titles than a narrower one, including above 10.

titleWith turns the section width into a title width through a switch with exact cases. Widths 7 and 8 give 45 and 10 gives 60, but 9 has no case, so it drops to the default of 30. The same happens to anything above 10. The default is really the answer for an unknown width, yet it also catches widths that are perfectly meaningful. The result is a mapping that rises, falls and rises again: widening a section from 8 to 9 takes title space away, which probably means titles are cut short where there is more room for them.

I put 9 in the same step as 7 and 8, so it gives 45. An intermediate value such as 50 would also keep the order, but nothing in the code supports a number of that kind, while 45 is already in use for the neighbouring widths. For widths above 10 I reuse 60, the largest value the switch assigns. Whether the portal ever passes such a width still has to be checked, but handling it closes the same hole at the upper end. Simply raising the default would be shorter, but it would also change the result for 0 or negative widths, which say nothing about available space and should keep 30.

With the present lines, a width of 9 gives 30; with the new ones it gives 45. A width of 12 gives 30 today and will give 60. Widths 7, 8 and 10 keep 45, 45 and 60, and a width of 0 still reaches the default and gets 30. The method comment names 9 as an example of an unlisted width that falls to 30, so it has to be reworded along with the switch.

A test should pin 8, 9, 10 and 11 to 45, 45, 60 and 60, and 0 to 30. A more general check that the result never decreases as the width grows from 7 upwards would guard against another gap of this sort. The method is private, so such a test probably has to go through the rendered title cell. The signature stays as it is, including the columnProperty parameter, because the fault lies only in the width steps.

@@ -173,8 +173,9 @@
 	}
 
 	/**
-	 * Maps the section width to a title width in the rendered cell: for example 7 gives 45 and 10
-	 * gives 60. Unlisted widths such as 9 fall to the default of 30.
+	 * Maps the section width to a title width in the rendered cell: for example 7 to 9 give 45 and
+	 * 10 gives 60. Widths above 10 are treated like 10, so a wider section never gets a narrower
+	 * title. Widths below 1 fall to the default of 30.
 	 */
 	private int titleWith(String columnProperty, int width) {
 		int titleWith;
@@ -194,13 +195,19 @@
 			break;
 		case 7:
 		case 8:
+		case 9:
 			titleWith = 45;
 			break;
 		case 10:
 			titleWith = 60;
 			break;
 		default:
-			titleWith = 30;
+			// 宽度超过 10 时按最宽一档显示，无效宽度取默认值
+			if (width > 10) {
+				titleWith = 60;
+			} else {
+				titleWith = 30;
+			}
 			break;
 		}
 		return titleWith;
